When a dialog is built with more than one message or title setter, the call made last does not always win. A String title beats a resource title, and an HTML message beats the others, whatever the call order. The last message and the last title set should be shown.

The Builder keeps each variant of the title and the message in its own field: titleRes and title, and message, messageRes and htmlMessage. Every setter writes only its own field. create copies every field that is set into the arguments, and onCreateDialog applies them in a fixed order, so later builder calls override earlier ones. That order puts the String title above the resource title. For the message it puts HTML first, then the resource, then the plain string. The choice depends on which overload was used, not on which was called last. That is surprising for a fluent builder, where calling setMessage again reads as a replacement.

I want the fix in the Builder and not in onCreateDialog. Only the Builder knows the order of the calls. Once the values are in the Bundle, there is no order left to recover. So each title setter clears the other title field, and each message setter clears the other two message fields. It uses the same unset markers the class already uses: -1 for resource ids and null for strings. Because create leaves unset parts out of the arguments, the fragment then receives only one title and one message. The precedence code in onCreateDialog can stay as it is. It still decides for arguments that hold several variants.

Take setMessage(someRes).setMessage("Saving failed"). Today messageRes is applied after message, so the resource text is shown. With the new setters, messageRes is reset to -1 and "Saving failed" is shown. Now take setTitle("Warning").setTitle(someTitleRes). Today it shows "Warning", and afterwards it shows the resource title. Calling a single setter per part behaves exactly as before. That is probably what existing call sites do, but it still has to be checked that none relies on the old ordering. setMessage((String) null) now also clears the other variants, which matches null meaning unset.

A test should build fragments with each pair of message setters in both orders and check the argument keys. Only the last variant's key should be present. The same should hold for the two title setters.

@@ -106,15 +106,22 @@
             return fragment;
         }
 
+        /**
+         * Sets a plain message, replacing any message set earlier by another setMessage overload.
+         */
         public Builder setMessage(String message) {
             this.message = message;
+            this.messageRes = -1;
+            this.htmlMessage = null;
             return this;
         }
 
         public Builder setMessage(SpannableString message) {
             // The spans are kept as an HTML string, and onCreateDialog turns it back into styled
-            // text with Html.fromHtml.
+            // text with Html.fromHtml. Any message set earlier is replaced.
             this.htmlMessage = Html.toHtml(message);
+            this.message = null;
+            this.messageRes = -1;
             return this;
         }
 
@@ -148,18 +155,26 @@
             return this;
         }
 
+        /**
+         * Each title or message setter replaces what an earlier setter of the same part set, so the
+         * last call wins.
+         */
         public Builder setTitle(int titleRes) {
             this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = -1;
             return this;
         }
 
         public Builder setMessage(int messageRes) {
             this.messageRes = messageRes;
+            this.message = null;
+            this.htmlMessage = null;
             return this;
         }
     }
